The rush-buy countdown loses time. It keeps the remaining time only as the text of its three views, and it takes one second off per timer tick. Any late tick therefore leaves the display behind the real sale time. So does a pause in the timer, for example while the device sleeps. Resetting or stopping a recycled row can also let an already queued tick run afterwards and send a second end-of-countdown message.

The countdown should follow the real clock and catch up after gaps. It should end exactly once at zero. Its current start, stop and end behaviour must otherwise stay the same.

Today the view has no number for the time left. Every tick parses the seconds view back into an integer and decrements the seconds. When the seconds underflow, it borrows from the minutes and then the hours through the short-circuiting chain in countDown. The display is the state, and each tick is worth exactly one second, however long ago the previous tick actually ran.

That is where the drift comes from. The Timer is scheduled with a fixed delay of 1000 ms, so each run is timed from the previous run, and delays add up. More importantly, Timer waits on a clock that, as far as I know, does not advance while the CPU is in deep sleep. With the screen off, the countdown probably just pauses and resumes later from the same value. A countdown to the start of a sale that shows 00:09:49 when the sale is really 00:07:49 away is exactly the kind of wrong that matters here.

I want the time left to be computed, not accumulated. I keep three numbers. shownSeconds is what the views currently show. baseSeconds is a value that was current at some instant. anchorMillis is that instant, taken from SystemClock.elapsedRealtime(), which keeps counting through sleep. On each tick the remaining time is baseSeconds minus the whole seconds elapsed since anchorMillis. A tick that comes late or never comes cannot move the result. The next tick that does arrive shows the right value.

The alternative that the code itself suggests is to keep the existing carry helpers and simply run them several times when a tick notices it is late. That still treats the text as the source of truth. It still parses strings every second and still needs a count of missed ticks, which brings back the same clock arithmetic. Once the seconds are a number, the carry helpers have no job left. Hours, minutes and seconds fall out of a division in one rendering routine that setTime shares. I drop isCarry4Hour, isCarry4Minute and isCarry4Second for that reason. isCarry4Unit stays as it is. Only its comment, which compares it with "the other three", has to be reworded.

Because the tick no longer carries the meaning of "one second", it can come more often. I post every 250 ms and redraw only when the computed value differs from shownSeconds. A timer phase that falls close to a second boundary then cannot hold a value on screen for almost two seconds. The handler is unchanged: it is still bound to the constructing thread's looper. All of the new fields are only read and written there, because setTime, start, stop and countDown all run on that thread.

I want the observable timing to stay the same. Today the first tick fires at once and takes a second off immediately. Zero is shown for one tick, and on the tick after that all three units underflow, the timer stops and the end message goes out. I reproduce this by anchoring start one second in the past: baseSeconds becomes shownSeconds, and anchorMillis becomes elapsedRealtime() minus 1000. For setTime(0, 1, 5) followed by start, the present code shows 00:01:05. The immediate tick turns it into 00:01:04, 65 ticks after start it shows 00:00:00, and one tick later it ends. Under the new lines the immediate tick computes 65 − 1000/1000 = 64, 00:01:04 again. 00:00:00 appears 64 seconds after start, and the countdown ends when the value would drop to −1, one second later, as today.

The gain shows with the same countdown of 00:10:00 and the device asleep for two minutes just after 00:09:50 is shown. The present code resumes with 00:09:49, two minutes late, and stays late until the end. The new code, on the first tick after waking, computes roughly 600 minus 131 and shows 00:07:49. If the gap spans the end itself, remaining is already negative. The new code then renders 00:00:00 first, so the views never freeze on a stale value, and only then stops and notifies the caller.

Both start overloads share one private routine, so the anchoring exists in one place. The rule that only the first start after construction or after stop creates a timer stays. A repeat start still just swaps the handler, and the bean in the two-argument form, while the running timer continues. RushBuyCountDownTimerView overrides start(Handler) and stop and delegates to super, so it needs nothing.

setTime keeps its validation, the same exception text and the same formatting. Leading zeros go below 10, and there is no upper bound on hours, so 120 hours still shows "120". The total is computed as a long, so a huge hour value cannot overflow. If the timer is already running, setTime also re-anchors: baseSeconds becomes the new total and anchorMillis becomes now. The new value is then shown for a full second before the count continues. Today the next decrement comes at whatever moment the running timer happens to tick. The adapter calls setTime and then start on rows that may be recycled with a timer still running, so this case is real. Without re-anchoring, a tick would immediately overwrite the new time with one derived from the old anchor.

stop still cancels and clears the timer. It needs no new work, because shownSeconds already holds what is on screen, and the next start anchors on it. After a mid-way stop, a restart continues from the frozen value and immediately takes a second off, which is what happens today. After a natural end, shownSeconds is 0. A further start computes −1 on its first tick and ends at once. That also matches the present code, which reads "00" three times and underflows.

There is one more defect that the rewrite has to address, because countDown is being replaced anyway. A message the Timer thread posted before stop ran can still be delivered afterwards. Today that late countDown parses 00:00:00, underflows everything, calls stop again, and sends the end message a second time. The adapter's reset path, setTime(0, 0, 0) followed by stop, can trigger the same thing for a row whose bean has seckill_state "1" or "2", with no countdown having really ended. The new countDown returns at once when timer is null, so the end message goes out exactly once per run.

At the end, the check that all three views read "00" always held, because the underflow branches only rewrote to 59 when a higher unit was above zero. In the new code the end path renders zero itself, so the check is dropped. So is the inner repeated null test of mbean. The message itself keeps arg1 100 and the bean under "data", still sent only for seckill_state "1" or "2".

One edge case concerns start without any setTime. shownSeconds then starts at 0, so the countdown ends on the first tick. The present code would parse the layout's initial texts, which are probably "00", giving the same result. Tests should cover several things. A countdown started at 00:01:05 should show 00:01:04 right away. Advancing elapsedRealtime past several seconds before one tick should jump straight to the correct value. A gap past zero should end with 00:00:00 and exactly one message. A queued tick after stop should send nothing. setTime during a run should hold its value for one second. Invalid minutes or seconds should still throw.

@@ -1,10 +1,12 @@
 /*
- * Shows an HH:MM:SS countdown and ticks it down once a second, keeping the remaining time only as
- * the text of the three text views. setTime seeds the display, and start schedules a Timer whose
- * task posts an empty message from its own thread to the inner handler, which runs countDown on
- * the thread that built the view. countDown takes a second off and borrows from minutes and hours.
- * When all three underflow at 00:00:00, it stops the timer and, for a bean whose seckill_state is
- * "1" or "2", sends the caller's handler a message with arg1 100 and the bean under "data".
+ * Shows an HH:MM:SS countdown. The remaining time is kept as a number of seconds measured against
+ * the elapsed-realtime clock, so late or missing ticks, or time spent with the device asleep, do
+ * not make the display fall behind. setTime seeds the display, and start schedules a Timer whose
+ * task posts an empty message several times a second from its own thread to the inner handler,
+ * which runs countDown on the thread that built the view. countDown works out the seconds left
+ * from the clock and redraws only when that value changes. When the time runs out, it shows
+ * 00:00:00, stops the timer and, for a bean whose seckill_state is "1" or "2", sends the caller's
+ * handler a message with arg1 100 and the bean under "data".
  */
 package com.tellerex.mall.ui.custom;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,24 @@
      * Set only by the two-argument start; the one-argument start leaves any earlier bean in place.
      */
     private UnionGoodsBean mbean;
+    /**
+     * How often the Timer posts a tick. A tick only triggers a recount against the clock, so a
+     * period shorter than a second keeps each change close to the second it belongs to.
+     */
+    private static final long TICK_PERIOD = 250;
+    /**
+     * Seconds currently shown in the three text views.
+     */
+    private long shownSeconds;
+    /**
+     * Seconds that were current at anchorMillis; the value shown is baseSeconds minus the whole
+     * seconds elapsed since then.
+     */
+    private long baseSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which baseSeconds was current.
+     */
+    private long anchorMillis;
 
     public ModifyRushBuyCountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,31 +80,30 @@
     //加载倒计时
     public void start(Handler handler) {
         mhandler = handler;
+        startTicking();
+    }
+
+    public void start(Handler handler, UnionGoodsBean bean) {
+        mhandler = handler;
+        mbean = bean;
+        startTicking();
+    }
+
+    private void startTicking() {
         // Only the first start after construction or after stop creates a timer; a repeat call
-        // just replaces the handler (and bean) while the running timer keeps going. The first tick
-        // fires at once, so one second is taken off immediately.
+        // just replaces the handler (and bean) while the running timer keeps going. The count is
+        // anchored one second in the past, so the first tick, which fires at once, takes one
+        // second off immediately. A stopped countdown resumes from the value it shows.
         if (timer == null) {
+            baseSeconds = shownSeconds;
+            anchorMillis = SystemClock.elapsedRealtime() - 1000;
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     ModifyRushBuyCountDownTimerView.this.handler.sendEmptyMessage(0);
                 }
-            }, 0, 1000);
-        }
-    }
-
-    public void start(Handler handler, UnionGoodsBean bean) {
-        mhandler = handler;
-        mbean = bean;
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ModifyRushBuyCountDownTimerView.this.handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
+            }, 0, TICK_PERIOD);
         }
     }
 
@@ -101,26 +121,40 @@
     public void setTime(int hour, int min, int sec) {
         // Minutes and seconds must be 0 to 59 and nothing may be negative, else a RuntimeException
         // is thrown. Hours have no upper limit, so 120 shows as "120". Single digits get a leading
-        // zero, e.g. 5 becomes "05".
+        // zero, e.g. 5 becomes "05". While the timer runs, the new time is shown for a full second
+        // before the count goes on from it.
         if (min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
             throw new RuntimeException("Time format is error,please check out your code");
         } else {
-            if (hour < 10) {
-                tv_hour_decade.setText("0" + hour);
-            } else {
-                tv_hour_decade.setText("" + hour);
+            long total = hour * 3600L + min * 60L + sec;
+            render(total);
+            if (timer != null) {
+                baseSeconds = total;
+                anchorMillis = SystemClock.elapsedRealtime();
             }
-            if (min < 10) {
-                tv_min_decade.setText("0" + min);
-            } else {
-                tv_min_decade.setText("" + min);
-            }
-            if (sec < 10) {
-                tv_sec_decade.setText("0" + sec);
-
-            } else {
-                tv_sec_decade.setText("" + sec);
-            }
+        }
+    }
+
+    // Shows a number of seconds as HH:MM:SS and remembers it as the value on screen
+    private void render(long total) {
+        shownSeconds = total;
+        long hour = total / 3600;
+        long min = total % 3600 / 60;
+        long sec = total % 60;
+        if (hour < 10) {
+            tv_hour_decade.setText("0" + hour);
+        } else {
+            tv_hour_decade.setText("" + hour);
+        }
+        if (min < 10) {
+            tv_min_decade.setText("0" + min);
+        } else {
+            tv_min_decade.setText("" + min);
+        }
+        if (sec < 10) {
+            tv_sec_decade.setText("0" + sec);
+        } else {
+            tv_sec_decade.setText("" + sec);
         }
     }
 
@@ -135,104 +169,44 @@
     };
 
     /**
-     * The && chain short-circuits: minutes are decremented only when seconds underflow, and hours
-     * only when minutes underflow. From 01:00:00 the seconds and minutes each become 59 and the
-     * hours 00, giving 00:59:59 with no stop. From 00:00:00 all three underflow, nothing is
-     * rewritten, and the countdown ends on that tick, one tick after zero was first shown.
+     * Works out the seconds left from the time passed since anchorMillis, so a tick that comes
+     * late, or ticks that never come while the device sleeps, cannot make the display fall
+     * behind. The value shown steps down once per second; when it would go below zero the
+     * countdown ends, one second after 00:00:00 was first shown. A tick that was already queued
+     * when stop ran is ignored, so the end message is sent at most once per run.
      */
     private void countDown() {
+        if (timer == null) {
+            return;
+        }
         //倒记时
-        if (isCarry4Second(tv_sec_decade) &&
-                isCarry4Minute(tv_min_decade) && isCarry4Hour(tv_hour_decade)) {
-            stop();
-            //倒记时结束
-            if (mbean != null && ("1".equals(mbean.seckill_state) ||
-                    "2".equals(mbean.seckill_state))) {
-                // All three views still read "00" at the end because the underflow branches
-                // rewrite to 59 only when a higher unit is above zero.
-                if ("00".equals(tv_sec_decade.getText().toString()) && "00".equals(tv_min_decade.getText().toString()) && "00".equals(tv_hour_decade.getText().toString())) {
-                    Message msg = new Message();
-                    msg.arg1 = 100;
-                    if (mbean != null) {
-                        Bundle data = new Bundle();
-                        data.putSerializable("data", mbean);
-                        msg.setData(data);
-                    }
-                    mhandler.sendMessage(msg);
-                }
+        long remaining = baseSeconds - (SystemClock.elapsedRealtime() - anchorMillis) / 1000;
+        if (remaining >= 0) {
+            if (remaining != shownSeconds) {
+                render(remaining);
             }
-        }
-    }
-
-
-    // 时进一
-    private boolean isCarry4Hour(TextView tv) {
-        // Hour underflow only reports true; the view keeps its old text.
-        int time = Integer.valueOf(tv.getText().toString());
-        time--;
-        if (time < 0) {
-            return true;
-        } else {
-            if (time < 10) {
-                tv.setText("0" + time);
-            } else {
-                tv.setText("" + time);
-            }
-            return false;
-        }
-    }
-
-    // 分进一
-    private boolean isCarry4Minute(TextView tv) {
-        // Below zero the minutes become 59 only while hours are above zero. At zero hours the text
-        // stays as shown, and true is returned so the hour check runs next.
-        int time = Integer.valueOf(tv.getText().toString());
-        time--;
-        if (time < 0) {
-            //对时处理 当时不为零时将分至为59
-            if (Integer.parseInt(tv_hour_decade.getText().toString()) > 0) {
-                time = 59;
-                tv.setText("" + time);
-            }
-            return true;
-        } else {
-            if (time < 10) {
-                tv.setText("0" + time);
-            } else {
-                tv.setText("" + time);
-            }
-            return false;
-        }
-    }
-
-    // 秒进一
-    private boolean isCarry4Second(TextView tv) {
-        // Seconds wrap to 59 when either hours or minutes are above zero, leaving the borrow to
-        // the minute and hour checks. With both at zero the text stays, and true lets the chain
-        // reach its end.
-        int time = Integer.valueOf(tv.getText().toString());
-        time--;
-        if (time < 0) {
-            //当时分不为零时，避免秒为零值报警 将秒至为59
-            if (Integer.parseInt(tv_hour_decade.getText().toString()) > 0 || Integer.parseInt(tv_min_decade.getText().toString()) > 0) {
-                time = 59;
-                tv.setText("" + time);
-            }
-            return true;
-        } else {
-            if (time < 10) {
-                tv.setText("0" + time);
-            } else {
-                tv.setText("" + time);
-            }
-            return false;
+            return;
+        }
+        // When ticks came too late to show the last seconds, go straight to 00:00:00
+        if (shownSeconds != 0) {
+            render(0);
+        }
+        stop();
+        //倒记时结束
+        if (mbean != null && ("1".equals(mbean.seckill_state) ||
+                "2".equals(mbean.seckill_state))) {
+            Message msg = new Message();
+            msg.arg1 = 100;
+            Bundle data = new Bundle();
+            data.putSerializable("data", mbean);
+            msg.setData(data);
+            mhandler.sendMessage(msg);
         }
     }
 
     // 单位进一
     private boolean isCarry4Unit(TextView tv) {
-        // Unlike the other three, this always wraps below zero to 59 and writes values without a
-        // leading zero.
+        // This always wraps below zero to 59 and writes values without a leading zero.
         int time = Integer.valueOf(tv.getText().toString());
         time--;
         if (time < 0) {
